When use3LetterCode is false, Australia and Canada resolve to XP, and nothing in that answer shows that they have a group of their own. Callers should be able to ask which group the flag would give a country, whatever the flag's current value, and get no group for a country that the flag does not affect. Existing resolveMerchGroup results must stay the same.

Today resolveMerchGroup takes a country and the use3LetterCode flag and returns a single MerchGroup. For Australia and Canada the flag decides between a group of their own and XP, and XP also holds other countries, as the header comment says. A caller that receives XP therefore cannot tell whether the country always belongs there or only landed there because the flag is false. The fact that Australia pairs with AU and Canada with CA exists only inside two nested if expressions, so no caller can ask for it directly.

A caller can work around this by resolving the same country twice, once with each flag value, and comparing the answers. That works, but every caller then has to know the trick, and the meaning is hard to read at the call site. I prefer a second public function, resolve3LetterCodeGroup, which takes only the country and returns a nullable MerchGroup. A Boolean answer would say that the flag matters but not which group it leads to. Changing what resolveMerchGroup returns would break its callers, so its signature stays as it is.

The pairing should live in one place only. If I kept the two branches and repeated AU and CA in the new function, the two could drift apart when another country gets its own group. So resolveMerchGroup asks the new function first. If it gets a group, it returns that group when the flag is true and XP when it is false. If it gets null, it goes on to the when expression, which no longer needs branches for Australia and Canada.

With the present code, Australia gives AU for true and XP for false, and the new code gives the same two results. The difference is that resolve3LetterCodeGroup(Country.Australia) returns AU without any flag, so a caller holding XP can see where the country would otherwise go. The case that needs care is the United States. It resolves to UNITED_STATES whatever the flag is, so the new function returns null for it. Null therefore means that the flag makes no difference, not that the country shares its group with others, and the KDoc has to say so. A country that is in no list also gets null from the new function, while resolveMerchGroup still answers UNSUPPORTED for it.

The header comment speaks of one when expression, which stops being true, so it needs new wording and a mention of the new function. A test should pin all four combinations of Australia and Canada with the flag, so that the move changes no result. It should also check that the new function returns AU and CA for those two countries, and null for the United States and for a country that is always in XP.

@@ -1,7 +1,8 @@
 /*
- * Sorts a Country into a MerchGroup with one when expression over fixed country lists. Australia
+ * Sorts a Country into a MerchGroup with when expressions over fixed country lists. Australia
  * and Canada depend on the use3LetterCode flag: true gives each its own group, false puts them in
  * XP with the other countries listed there. Any country not listed gets UNSUPPORTED.
+ * resolve3LetterCodeGroup tells which group the flag would give, whatever its current value.
  */
 package com.jalsalix.mpe.capability.globalization.implementation.internal
 
@@ -10,26 +11,26 @@
 
 class MerchGroupResolver {
 
+    /**
+     * Returns the group that [country] gets only when use3LetterCode is true, or null when the
+     * flag makes no difference to the country, as for the United States.
+     */
+    fun resolve3LetterCodeGroup(country: Country): MerchGroup? {
+        return when (country) {
+            Country.Australia -> MerchGroup.AU
+            Country.Canada -> MerchGroup.CA
+            else -> null
+        }
+    }
+
     fun resolveMerchGroup(country: Country, use3LetterCode: Boolean): MerchGroup {
+        // For example, Australia with use3LetterCode true yields AU, and with false yields XP.
+        val letterCodeGroup = resolve3LetterCodeGroup(country)
+        if (letterCodeGroup != null) {
+            return if (use3LetterCode) letterCodeGroup else MerchGroup.XP
+        }
+
         return when (country) {
-            // For example, Australia with use3LetterCode true yields AU, and with false yields XP.
-            Country.Australia,
-                -> {
-                if (use3LetterCode) {
-                    MerchGroup.AU
-                } else {
-                    MerchGroup.XP
-                }
-            }
-            Country.Canada,
-                -> {
-                if (use3LetterCode) {
-                    MerchGroup.CA
-                } else {
-                    MerchGroup.XP
-                }
-            }
-
             Country.UnitedStates,
                 -> MerchGroup.UNITED_STATES
             // All these countries share EUROPE; a country that is in no list here falls through to
